Filling or reading a week of availability on this post record means calling fourteen separately named start setters, fourteen duration setters and seven non-working flags. Screens that hold a week as day and slot numbers have to spell out every call, and a typo in a two-digit suffix silently pairs a start with the wrong duration. The record should be addressable by group (1 to 7) and slot (1 or 2), so a whole week can be read or written in a loop. Writing a start and its duration together should be possible too. Numbers out of range should fail loudly. The JSON sent must not change.

The record is a flat Gson bean. It has fourteen start fields and fourteen duration fields named by a two-digit group 01 to 07 and a slot digit 1 or 2, plus seven nonWorkDay flags. Each has its own getter and setter that stores or returns the field unchanged. The comment above the duration getters already admits the gap: reading a whole week takes fourteen separate calls because there is no indexed accessor to loop over. The class header also says nothing ties a start to its duration. The setter comment before setStart011 warns that a mismatched suffix pairs values from different slots with no error.

The need follows from how the record is used. Caller code builds lists of these objects, either from JSON or by filling them one field at a time. A screen that edits availability almost certainly thinks in terms of "day 3, second shift" rather than "field 032". Today the translation from those numbers to a method name has to be written out by hand at every call site. That means thirty-five named setters for a full week, and the only safety net is the author's eye.

I want four indexed accessors for the slot values: getStart, setStart, getDuration and setDuration, each taking a group and a slot. I also want isNonWorkDay and setNonWorkDay taking a group. On top of those comes setSlot, which writes a start and its duration through one call, so the suffix cannot drift between them. The named per-field methods all stay exactly as they are. The JSON keys come from the @SerializedName annotations on the fields, and I touch no field. That means the wire format, the key names and the fact that unset ints still go out as 0 are all unchanged.

For dispatch I compute one key, day times ten plus slot. That turns group 3, slot 1 into 31, and the switch maps 31 to start031 or duration031. The key reads exactly like the last two digits of the field name, so each case line can be checked against its field at a glance. I prefer this to reflection: field lookup by built string would survive a renamed field at compile time and then fail at runtime, and it would be slower. I also prefer it to restructuring the storage into arrays. Arrays would change what Gson writes, and the server expects the flat keys.

Range checking lives in two private static helpers. checkDay rejects anything outside 1 to DAYS_PER_WEEK. slotKey calls it and then rejects any slot outside 1 to SLOTS_PER_DAY. Both throw IllegalArgumentException with a message naming the bound and the bad value. Since every indexed method goes through these helpers before its switch, the default branch of each switch cannot actually be reached. Java still needs it for the getters to compile, and I make it throw as well rather than return a made-up 0.

The two constants are public static final ints, so callers can write their loops against them instead of the literals 7 and 2. Gson by default skips static fields, and Java serialization does not write static fields either, so neither constant shows up in the JSON or in a serialized instance. The Gson instance in the activity that parses these records is probably a plain default one, and that default exclusion holds there.

setSlot validates before writing anything. It calls setStart first, and setStart runs slotKey before touching a field. So a bad group or slot throws with the record still unchanged, and no half-written pair is left behind. If the index is valid, both writes go through the same key, so the start and duration always land on the same suffix.

Examples show the difference. Today, filling group 5, slot 2 with a start of 600 and a duration of 240 means calling setStart052(600) and setDuration052(240). If the second call were accidentally setDuration051(240), the record would go out with "start052":600, "duration052" at whatever it was before, and "duration051":240, with no complaint. With the new methods, setSlot(5, 2, 600, 240) computes key 52 once and writes start052 and duration052. The JSON then carries "start052":600 and "duration052":240, identical to what the correct named calls produce. getStart(5, 2) then returns 600, just as getStart052() does.

Out of range input behaves differently from anything the current code can express. getStart(8, 1) throws IllegalArgumentException with "Group must be 1 to 7, was 8". getDuration(3, 0) throws with "Slot must be 1 to 2, was 0". Before this, there was simply no way to ask for group 8, so there is no existing behaviour to preserve here. Failing loudly is better than silently returning 0, which the JSON could not tell apart from a real zero.

The non-working flags get the same treatment. isNonWorkDay(4) returns nonWorkDay04, and setNonWorkDay(4, true) sets it. The related model keeps these flags as a HashMap<Integer, Boolean>, probably keyed by the same group numbers. A caller can now copy it in a loop with setNonWorkDay(day, map.get(day)). The unboxing warning in the existing field comment still applies: a null map entry throws NullPointerException when passed to the primitive parameter, exactly as with the named setters.

Some comments become false or incomplete and need updating. The header sentence saying the caller fills each field one by one and nothing ties a start to its duration is wrong once setSlot exists. It should say the caller may use the indexed accessors, and that only the non-working check is still missing. The duration getter comment claiming there is no indexed accessor must point at getDuration instead. The suffix warning above setStart011 should mention setSlot as the way to avoid mismatches. Other comments stay true, and I leave them. The setter comments say setting a duration leaves its start and flag alone, and marking a group non-working leaves its slots as they were. The new indexed setters behave the same way, and only setSlot pairs two values.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the default one Java computes. That only matters for bytes written by an older build and read by a newer one. Instances here most likely travel inside a single running build, for example in intent extras, so I am not adding an explicit ID as part of this.

A test should pin down several things. For every group 1 to 7 and slot 1 or 2, setStart and setDuration must land in the field whose getter carries the same digits, and the indexed getters must read the same fields back. setSlot must write both halves, and must throw without touching either field when given group 0, group 8, slot 0 or slot 3. isNonWorkDay and setNonWorkDay must agree with the seven named methods. Serializing a record filled through the indexed setters must produce exactly the same JSON as one filled through the named setters, including the absence of DAYS_PER_WEEK and SLOTS_PER_DAY keys.

@@ -3,8 +3,9 @@
  * slots numbered by a two-digit group 01 to 07 and a slot digit 1 or 2, seven nonWorkDay flags,
  * and week-level fields such as the date keys, rotation value and status codes. Every
  * @SerializedName key equals its field name, so the JSON keys are spelled exactly as the fields
- * are. The caller fills each field one by one, and nothing here ties a start to its duration or
- * checks that a non-working group has empty slots.
+ * are. The caller fills fields one by one or through the indexed accessors that take a group
+ * number 1 to 7 and a slot number 1 or 2; setSlot writes a start and its duration together, but
+ * nothing here checks that a non-working group has empty slots.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -18,6 +19,16 @@
  * zero. Only the String fields can be null, and a default Gson instance leaves null fields out.
  */
 public class ESSAvailWeekModelPostDao implements Serializable{
+    /**
+     * Number of day groups, numbered 1 to DAYS_PER_WEEK, accepted by the indexed accessors. Static
+     * fields are skipped by Gson and by Java serialization, so neither constant reaches the JSON.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number of slots per group, numbered 1 to SLOTS_PER_DAY, accepted by the indexed accessors.
+     */
+    public static final int SLOTS_PER_DAY = 2;
+
     @SerializedName("basePrefOcInd")
     private String basePrefOcInd;
     /**
@@ -141,8 +152,8 @@
     }
 
     /**
-     * Duration getters follow the field order 011, 012, 021 through 072, so reading a whole week
-     * takes fourteen separate calls, as there is no indexed accessor to loop over.
+     * Duration getters follow the field order 011, 012, 021 through 072; to read a whole week in a
+     * loop, use getDuration(int, int) with group 1 to 7 and slot 1 or 2 instead.
      */
     public int getDuration011() {
         return duration011;
@@ -200,6 +211,32 @@
         return duration072;
     }
 
+    /**
+     * Returns the duration for the given group (1 to DAYS_PER_WEEK) and slot (1 to SLOTS_PER_DAY),
+     * the same value as the matching getDurationDDN; getDuration(3, 1) reads duration031.
+     *
+     * @throws IllegalArgumentException if the group or slot is out of range
+     */
+    public int getDuration(int day, int slot) {
+        switch (slotKey(day, slot)) {
+            case 11: return duration011;
+            case 12: return duration012;
+            case 21: return duration021;
+            case 22: return duration022;
+            case 31: return duration031;
+            case 32: return duration032;
+            case 41: return duration041;
+            case 42: return duration042;
+            case 51: return duration051;
+            case 52: return duration052;
+            case 61: return duration061;
+            case 62: return duration062;
+            case 71: return duration071;
+            case 72: return duration072;
+            default: throw new IllegalArgumentException("No slot " + slot + " in group " + day);
+        }
+    }
+
     public int getEffDateSkey() {
         return effDateSkey;
     }
@@ -289,6 +326,32 @@
     }
 
     /**
+     * Returns the start for the given group (1 to DAYS_PER_WEEK) and slot (1 to SLOTS_PER_DAY),
+     * the same value as the matching getStartDDN; getStart(5, 2) reads start052.
+     *
+     * @throws IllegalArgumentException if the group or slot is out of range
+     */
+    public int getStart(int day, int slot) {
+        switch (slotKey(day, slot)) {
+            case 11: return start011;
+            case 12: return start012;
+            case 21: return start021;
+            case 22: return start022;
+            case 31: return start031;
+            case 32: return start032;
+            case 41: return start041;
+            case 42: return start042;
+            case 51: return start051;
+            case 52: return start052;
+            case 61: return start061;
+            case 62: return start062;
+            case 71: return start071;
+            case 72: return start072;
+            default: throw new IllegalArgumentException("No slot " + slot + " in group " + day);
+        }
+    }
+
+    /**
      * Boolean flags use the is prefix of the JavaBeans convention, so bean tools see them as the
      * properties nonWorkDay01 to nonWorkDay07.
      */
@@ -321,6 +384,25 @@
     }
 
     /**
+     * Returns the nonWorkDay flag for the given group (1 to DAYS_PER_WEEK); isNonWorkDay(4) reads
+     * nonWorkDay04.
+     *
+     * @throws IllegalArgumentException if the group is out of range
+     */
+    public boolean isNonWorkDay(int day) {
+        switch (checkDay(day)) {
+            case 1: return nonWorkDay01;
+            case 2: return nonWorkDay02;
+            case 3: return nonWorkDay03;
+            case 4: return nonWorkDay04;
+            case 5: return nonWorkDay05;
+            case 6: return nonWorkDay06;
+            case 7: return nonWorkDay07;
+            default: throw new IllegalArgumentException("No group " + day);
+        }
+    }
+
+    /**
      * Setters store the argument as given with no range check, so a negative start or duration
      * goes out unchanged.
      */
@@ -388,6 +470,32 @@
         this.duration072 = duration072;
     }
 
+    /**
+     * Stores the duration for the given group (1 to DAYS_PER_WEEK) and slot (1 to SLOTS_PER_DAY)
+     * in the matching durationDDN field, leaving the start and the group's flag untouched.
+     *
+     * @throws IllegalArgumentException if the group or slot is out of range
+     */
+    public void setDuration(int day, int slot, int duration) {
+        switch (slotKey(day, slot)) {
+            case 11: duration011 = duration; break;
+            case 12: duration012 = duration; break;
+            case 21: duration021 = duration; break;
+            case 22: duration022 = duration; break;
+            case 31: duration031 = duration; break;
+            case 32: duration032 = duration; break;
+            case 41: duration041 = duration; break;
+            case 42: duration042 = duration; break;
+            case 51: duration051 = duration; break;
+            case 52: duration052 = duration; break;
+            case 61: duration061 = duration; break;
+            case 62: duration062 = duration; break;
+            case 71: duration071 = duration; break;
+            case 72: duration072 = duration; break;
+            default: throw new IllegalArgumentException("No slot " + slot + " in group " + day);
+        }
+    }
+
     public void setEffDateSkey(int effDateSkey) {
         this.effDateSkey = effDateSkey;
     }
@@ -429,6 +537,25 @@
     }
 
     /**
+     * Stores the nonWorkDay flag for the given group (1 to DAYS_PER_WEEK); like the named setters,
+     * it leaves the group's start and duration slots as they were.
+     *
+     * @throws IllegalArgumentException if the group is out of range
+     */
+    public void setNonWorkDay(int day, boolean nonWorkDay) {
+        switch (checkDay(day)) {
+            case 1: nonWorkDay01 = nonWorkDay; break;
+            case 2: nonWorkDay02 = nonWorkDay; break;
+            case 3: nonWorkDay03 = nonWorkDay; break;
+            case 4: nonWorkDay04 = nonWorkDay; break;
+            case 5: nonWorkDay05 = nonWorkDay; break;
+            case 6: nonWorkDay06 = nonWorkDay; break;
+            case 7: nonWorkDay07 = nonWorkDay; break;
+            default: throw new IllegalArgumentException("No group " + day);
+        }
+    }
+
+    /**
      * permTempInd and prefWklyHrs accept null, and a default Gson instance then omits that key
      * from the JSON.
      */
@@ -458,7 +585,7 @@
 
     /**
      * Keep the same DDN suffix on a start and its duration when filling a slot, since a mismatched
-     * suffix pairs values from different slots with no error.
+     * suffix pairs values from different slots with no error; setSlot writes both under one index.
      */
     public void setStart011(int start011) {
         this.start011 = start011;
@@ -515,4 +642,56 @@
     public void setStart072(int start072) {
         this.start072 = start072;
     }
+
+    /**
+     * Stores the start for the given group (1 to DAYS_PER_WEEK) and slot (1 to SLOTS_PER_DAY) in
+     * the matching startDDN field, leaving the duration and the group's flag untouched.
+     *
+     * @throws IllegalArgumentException if the group or slot is out of range
+     */
+    public void setStart(int day, int slot, int start) {
+        switch (slotKey(day, slot)) {
+            case 11: start011 = start; break;
+            case 12: start012 = start; break;
+            case 21: start021 = start; break;
+            case 22: start022 = start; break;
+            case 31: start031 = start; break;
+            case 32: start032 = start; break;
+            case 41: start041 = start; break;
+            case 42: start042 = start; break;
+            case 51: start051 = start; break;
+            case 52: start052 = start; break;
+            case 61: start061 = start; break;
+            case 62: start062 = start; break;
+            case 71: start071 = start; break;
+            case 72: start072 = start; break;
+            default: throw new IllegalArgumentException("No slot " + slot + " in group " + day);
+        }
+    }
+
+    /**
+     * Stores a start and its duration in the same slot, so the pair cannot end up under different
+     * suffixes. The index is checked before anything is written, so a bad index changes nothing.
+     *
+     * @throws IllegalArgumentException if the group or slot is out of range
+     */
+    public void setSlot(int day, int slot, int start, int duration) {
+        setStart(day, slot, start);
+        setDuration(day, slot, duration);
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Group must be 1 to " + DAYS_PER_WEEK + ", was " + day);
+        }
+        return day;
+    }
+
+    private static int slotKey(int day, int slot) {
+        checkDay(day);
+        if (slot < 1 || slot > SLOTS_PER_DAY) {
+            throw new IllegalArgumentException("Slot must be 1 to " + SLOTS_PER_DAY + ", was " + slot);
+        }
+        return day * 10 + slot;
+    }
 }
